FakeDetailsWebservice answers getDetails with sample data after a two-second delay and leaves no trace in the log. Someone reading a log cannot tell that the details came from the fake, whether a request is still waiting, was dropped by its subscriber, or broke while the sample ad was built. Please make each subscription traceable by adId: when it starts, when its ad is ready and on which thread, with the contact form URL it carries, when it is disposed, and when it fails, including the cause. Results, delay and errors seen by callers must stay as they are.

Today getDetails starts from Single.just(Unit), waits two seconds through delay, and then builds an Ad in the map block, which ends by returning GenericResult.Success(DetailsResponse(ad)). None of these steps writes anything to a log. The silence matters more here than in a class that does real requests, because a successful answer is sample data that looks like a normal DetailsResponse. One of the network modules picks this class or CarfinderDetailsWebservice depending on a fakeDetails flag, so a wrong flag is an easy mistake, and nothing in the log points to it.

The events worth recording follow from the chain itself. A subscription begins, the ad is built, the subscriber may dispose, or the map block may throw. I log the first three at INFO, which the default java.util.logging configuration prints, and the failure at WARNING with the throwable attached. Every message starts with "Fake details" and contains the adId, so one search finds them all. I choose java.util.logging because it comes with the platform and needs no dependency. The application may have its own logging helper, which still has to be checked, but nothing in this code uses one.

I hook the start message to doOnSubscribe rather than to the body of getDetails. A Single does nothing until it is subscribed, and the comment in the map block already says that each subscription builds a new Ad. A message written in the method body would appear once even if the Single were never subscribed, or were subscribed twice. With doOnSubscribe, two subscriptions give two start messages. The delay moves into the constant FAKE_DELAY_SECONDS, still 2L, so that the announced wait and the real one cannot drift apart.

The message about the finished ad belongs inside the map block, because the ad variable is in scope there. It includes the name of the current thread, since the comment above the chain warns that the block and downstream observers start on the computation scheduler unless the caller adds observeOn. It also includes contactFormUrl, because the header comment names adId and that URL as the only things that change between calls. The remaining fields are constants apart from the dates in priceHistory, and printing them would only add noise.

The failure message has to sit after map, otherwise it would miss an exception thrown in the block. That placement has a typing consequence. At present map is the last call, so its result type is inferred from the declared return type. Once doOnError follows, Kotlin would infer a Single of GenericResult.Success, and because Single is a Java type without declaration-site variance, that would not match the return type of getDetails. I therefore state the type argument GenericResult<DetailsResponse> on map. doOnError only observes, so the same exception still reaches the caller's onError.

Take getDetails(42) with one subscriber that stays. Under the present lines the log stays empty and a Success arrives after two seconds. Under the new lines the log first has "Fake details requested for adId=42, no network call, answer in 2 s", then a message beginning "Fake details built for adId=42 on thread", and the same Success arrives. If the subscriber disposes after one second, the present code is again silent. The new code writes the request message followed by "Fake details subscription disposed for adId=42", and no "built" message, because the pending delay is cancelled.

There is one subtlety with doOnDispose. Some observers call dispose on their upstream even after they have received the value, and the hook then runs as well. For that reason the message says "disposed" and not "cancelled", and a preceding "built" message shows that the answer was already produced. Two overlapping subscriptions for the same adId remain hard to tell apart, which I accept for a sample class.

A test should attach a handler to the logger named after the class and drive the computation scheduler with a TestScheduler. It should pin down that nothing is logged before subscription, that advancing two seconds gives the request and built messages in that order with the right adId, and that disposing after one second gives no built message. It should also check that the emitted value is still a GenericResult.Success. The constructor still takes no arguments, so the modules that create FakeDetailsWebservice() need no change.

@@ -4,6 +4,9 @@
  * GenericResult.Success. Only adId and the contact form URL change between calls; every other
  * field is a constant. The code only ever builds a Success, so a caller's failure handling is
  * never exercised through this class.
+ *
+ * Each subscription logs its start, the finished Ad, a disposal and a failure. All messages begin
+ * with "Fake details" and carry the adId, so sample data can be recognised in a log.
  */
 package ch.cybeno.common.cf.webservices.samples
 
@@ -22,14 +25,35 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FakeDetailsWebservice : CFWebserviceBase(), DetailsWebservice {
+
+    private companion object {
+        const val FAKE_DELAY_SECONDS = 2L
+
+        // Named after this class, so its messages can be filtered by logger name.
+        val fakeDetailsLogger: Logger = Logger.getLogger(FakeDetailsWebservice::class.java.name)
+    }
 
     override fun getDetails(adId: Int): Single<GenericResult<DetailsResponse>> {
         // delay without a scheduler argument runs on RxJava's computation scheduler, so the map
         // block and downstream observers start on that thread unless the caller adds observeOn.
-        return Single.just(Unit).delay(2L, TimeUnit.SECONDS) //Simulate delay to fetch from network
-                .map {
+        return Single.just(Unit).delay(FAKE_DELAY_SECONDS, TimeUnit.SECONDS) //Simulate delay to fetch from network
+                // Runs once per subscription, before the delay starts.
+                .doOnSubscribe {
+                    fakeDetailsLogger.info("Fake details requested for adId=" + adId +
+                            ", no network call, answer in " + FAKE_DELAY_SECONDS + " s")
+                }
+                // Some observers also dispose after they received the result. The "built" message
+                // then comes before this one.
+                .doOnDispose {
+                    fakeDetailsLogger.info("Fake details subscription disposed for adId=" + adId)
+                }
+                // The type is explicit because another operator follows. Otherwise map would yield
+                // a Single of GenericResult.Success, which does not fit the return type.
+                .map<GenericResult<DetailsResponse>> {
                     // A new Ad is built for each subscription, so subscribing twice yields two
                     // separate objects.
                     val ad = Ad()
@@ -110,9 +134,19 @@
                             )
                     )
 
+                    // Besides adId, the contact form URL is the only value that varies between
+                    // calls. The thread is the one observers run on without observeOn.
+                    fakeDetailsLogger.info("Fake details built for adId=" + adId +
+                            " on thread " + Thread.currentThread().name +
+                            ", contactFormUrl=" + ad.contactFormUrl)
+
                     // return@map leaves only the lambda and hands the result downstream as the
                     // Single's value.
                     return@map GenericResult.Success(DetailsResponse(ad))
                 }
+                // Covers an exception thrown while the Ad is built. It still reaches the caller.
+                .doOnError { error ->
+                    fakeDetailsLogger.log(Level.WARNING, "Fake details failed for adId=" + adId, error)
+                }
     }
 }
